The netConnect timeout argument is documented as the time to wait for a connection, but it is ignored. When a usable link is still coming up, for example WCDMA, WLAN, NetSpot Wi-Fi or WiBro in a connecting state, the call returns its fallback error at once. Callers cannot tell "nothing is available" apart from "a link is about to be ready".

With a positive timeout, netConnect should keep checking until such a link settles or the time runs out. If the time runs out first, it should return a distinct, documented code, NET_CONNECT_ERROR_TIMEOUT (-11). A timeout of zero or less must behave exactly as today.

Today netConnect reads the status once with getStatus and then runs a long if/else chain over that snapshot. The type argument picks the WIBRO or WCDMA branch. The timeout argument is never read. The parameter documentation says "연결을 대기할 timeout 시간 (msec)", a time to wait for the connection, but nothing waits. The WIBRO fallback even has a comment admitting that the method does not start a connection, so the caller gets a plain error. A caller that passes a few seconds of timeout while the modem is attaching gets NET_CONNECT_ERROR straight away and has to write its own retry loop around an API that claims to do the waiting.

The important point is which results are final and which only reflect the moment. Most negative results describe a link that is already up and unsuitable. Examples are NET_CONNECT_ERROR_WCDMA_ONLY for a WIBRO request while Wi-Fi is connected, NET_CONNECT_ERROR_WIFI_PRIVATE for a private AP, and the NON_EAP_AKA and WLAN_DISABLED codes. Waiting does not change any of them. Only three results come out of the final fallback, where nothing usable is connected yet: NET_CONNECT_ERROR, NET_CONNECT_ERROR_INTERNET and NET_CONNECT_ERROR_ROAMINGINTERNET. In both branches these three are produced only inside the isWcdmaSupport fallback or the "maybe wifi only device" else. So "ret is one of these three" is an exact test for "the chain fell all the way through".

That alone is not a reason to wait. Waiting only makes sense while some link is in a connecting state and could turn the request into a success once it finishes. For a WCDMA request the successes are CONNECT_WLAN_IP, the two NetSpot results, CONNECT_WIBRO and CONNECT_WCDMA. The matching connecting bits are NETSTATUS_WLAN_CONNECTING, NETSTATUS_WIFI_NESPOT_CONNECTING, NETSTATUS_WIBRO_CONNECTING and NETSTATUS_WCDMA_CONNECTING. A private AP or a non-EAP-AKA Wi-Fi that finishes connecting only yields error codes, so NETSTATUS_WIFI_PRIVATE_CONNECTING and NETSTATUS_NON_EAP_AKA_CONNECTING are left out. A WIBRO request only ever succeeds as CONNECT_WCDMA, so only NETSTATUS_WCDMA_CONNECTING matters for it. I'll keep these two masks as private constants next to a poll interval.

Structurally, I don't want to re-indent the whole branch chain into a loop. That would make the decision logic hard to review and risks touching conditions by accident. Instead I'll split the method where the snapshot is taken. netConnect keeps its argument check, its entry and exit logs and its public signature. It first evaluates once, then polls only when the timeout is positive. The branch chain moves, untouched, into a private evaluateConnect(type, netStatus) that maps one snapshot to a result and never waits. The old exit logs at the end of the chain become a single evaluation log in evaluateConnect, and netConnect emits the ret and status[999] lines after waiting. evaluateConnect needs no checked exceptions because it never calls getStatus. netConnect still declares GeneralException and IllegalAccessException, which getStatus declares.

The loop computes a deadline from SystemClock.elapsedRealtime plus the timeout. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot stretch or cut it. That needs an import of android.os.SystemClock, which fits the Android APIs the class already uses. While isPendingConnect is true, the loop checks the remaining time. If none is left, the result becomes NET_CONNECT_ERROR_TIMEOUT. Otherwise it sleeps for the smaller of the remaining time and the poll interval, then re-reads getStatus and re-evaluates. Capping the sleep at the remaining time means the last poll lands on the deadline, not up to one interval after it. The timeout is an int added to a long, so there is no overflow.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I'll restore the interrupt flag, stop waiting and return the last evaluated result, not the timeout code. The caller asked to stop; the deadline did not pass. A thread that is already interrupted therefore gets the immediate answer, the same as today.

On the new return code: returning the last fallback error after the deadline would be indistinguishable from "nothing was connecting". The whole point is to let the caller see that a link was still on its way, so -11 gets its own public constant with Korean/English documentation in the style of the other return codes. The netConnect doc list also gains a -11 entry, and the timeout parameter note says that zero or less means no waiting. Callers compare against this value, so the name has to be public. No existing value changes.

Compatibility rests on the `timeout > 0` guard. With zero or a negative timeout the code runs evaluateConnect exactly once on one getStatus snapshot and returns that result. The branch conditions are identical to today's, so the result is identical too. The unchecked ni.isRoaming() call in the fallback still throws out of netConnect when TYPE_MOBILE info is null, now through evaluateConnect. I'm not changing that here.

An example: a WCDMA request on an EAP-AKA device with Wi-Fi off and the modem attaching gives status 0x00020001 (NETSTATUS_WIFI_DISCONNECT | NETSTATUS_WCDMA_CONNECTING). With mobile_data 1 and no roaming, the chain falls through to NET_CONNECT_ERROR, -1. Today that -1 comes back immediately whatever the timeout. With timeout 3000 it is now pending, because -1 is a fallback error and bit 0x1 is in the WCDMA-request mask. netConnect polls every 500 ms. If a later snapshot reads 0x00020002, evaluateConnect returns CONNECT_WCDMA, 0, and the loop ends. If the modem is still connecting when the 3000 ms run out, the result is -11. With timeout 0 the result is still -1.

A second example shows that final errors are not delayed. A WIBRO request with status 0x00000021 (NetSpot public IP connected plus WCDMA connecting) has isWifiConnect true and yields NET_CONNECT_ERROR_WCDMA_ONLY, -7. Since -7 is not a fallback error, isPendingConnect is false and -7 comes back at once even with a large timeout. Without the fallback-error restriction, this case would have waited out the full timeout and then wrongly reported -11.

Edge cases. The pending bits can disappear without success, for example when WCDMA drops to DISCONNECT. The loop then ends on the new fallback error, not on -11, because -11 is only reported when the deadline passes while still pending. On IWLAN devices getStatus reports WLAN bits instead of Wi-Fi bits, so NETSTATUS_WLAN_CONNECTING is what keeps such a request waiting. Once WLAN becomes connected, the first branch returns CONNECT_WLAN_IP. NETSTATUS_WIBRO_CONNECTING only appears when bWIBRO is true, which is also the condition for CONNECT_WIBRO, so waiting on it cannot end in a result the chain refuses. Each poll goes through getStatus and its provider queries, so the interval should not be tiny; 500 ms keeps the load modest.

Some comments become false and need fixing. The note that "the status is read once" now applies per evaluation. The WIBRO fallback comment saying the caller simply gets a plain error must say netConnect may wait on that case. The WCDMA branch's priority comment and its plain NET_CONNECT_ERROR fallback should mention that these fallback results are the only ones the wait retries.

A test should pin several things. Timeout 0 returns exactly what a single evaluation returns. A WCDMA_CONNECTING snapshot followed by WCDMA_CONNECT within the timeout returns 0. A snapshot that stays connecting past the deadline returns -11 no earlier than the timeout. A final error such as -7 returns immediately despite a large timeout. An interrupted waiting thread returns the last result and still has its interrupt flag set afterwards.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -224,6 +225,34 @@
      * Return Code : 현재SKT망 선택시에 NON  EAP-AKA 상태는 연결되어 있지 않습니다.
      * */
     public final static int NET_CONNECT_ERROR_NON_EAP_AKA = -10;
+
+    /**
+     * Return Code : 연결 중인 망이 timeout 시간 안에 연결을 완료하지 못했습니다.
+     * Returned only by netConnect with a positive timeout, when a link that could satisfy the
+     * request was still connecting at the deadline.
+     * */
+    public final static int NET_CONNECT_ERROR_TIMEOUT = -11;
+
+    /**
+     * Interval between two status polls while netConnect waits for a connecting link (msec).
+     */
+    private final static long NET_CONNECT_POLL_INTERVAL = 500;
+
+    /**
+     * Connecting states that can still end in a successful CONNECT_WCDMA request: WLAN, NetSpot
+     * Wi-Fi, WiBro and WCDMA itself. Private-AP and non-EAP-AKA Wi-Fi are left out because once
+     * connected they only lead to error codes.
+     */
+    private final static int PENDING_WCDMA_REQUEST = NETSTATUS_WLAN_CONNECTING
+            | NETSTATUS_WIFI_NESPOT_CONNECTING
+            | NETSTATUS_WIBRO_CONNECTING
+            | NETSTATUS_WCDMA_CONNECTING;
+
+    /**
+     * A CONNECT_WIBRO request only succeeds as CONNECT_WCDMA, so only a connecting WCDMA link is
+     * worth waiting for.
+     */
+    private final static int PENDING_WIBRO_REQUEST = NETSTATUS_WCDMA_CONNECTING;
 
     
     private static final String KEA = "kt_ext";
@@ -395,7 +424,9 @@
         /**
          * 망 연결 수행한다.
          * @param	type	연결을 요청할 망 종류 (CONNECT_WIBRO or CONNECT_WCDMA)
-         * @param	timeout 연결을 대기할 timeout 시간 (msec)
+         * @param	timeout 연결을 대기할 timeout 시간 (msec). 0 이하이면 대기하지 않고 현재 상태만 판단한다.
+         *          While a link that could satisfy the request is still connecting, the status is
+         *          polled until it settles or this time passes.
          * @return 연결 결과
          * <ul>
          * <li>음수값 : 에러</li>
@@ -412,6 +443,7 @@
          * <li>-8 : 현재 WLAN상태가 사용자 설정에 의하여 디세이블 되었음. 접속할 수 없음.</li>
          * <li>-9 : WLAN상태가 연결되어 있지 않음. 접속할 수 없음.</li>
          * <li>-10 : 현재SKT망 선택시에 NON  EAP-AKA 상태는 연결되어 있지 않습니다. 접속할 수 없음.</li>
+         * <li>-11 : timeout 시간 안에 연결 중인 망의 연결이 완료되지 않음. 접속할 수 없음. (timeout > 0 인 경우에만)</li>
          * <li>1 : 해당 망으로 연결 성공. WIBRO연결</li>
          * <li>0 : 해당 망으로 연결 성공. WCDMA연결</li>
          * <li>2 : 해당 망으로 연결 성공. WIFI NetSpot Public IP 연결</li>
@@ -429,10 +461,49 @@
             throw new IllegalArgumentException("type is invalid");
         }
 
-        // The status is read once and all branches below test this snapshot, but isWifiConnect and
-        // isWcdmaSupport query the system again, so the two can disagree if the state changes in
-        // between.
+        // Each evaluation reads the status once and all branches test that snapshot, but
+        // isWifiConnect and isWcdmaSupport query the system again, so the two can disagree if
+        // the state changes in between.
         int netStatus = this.getStatus();
+        int ret = evaluateConnect(type, netStatus);
+
+        // With a positive timeout, a fallback error is not final while a link that could still
+        // satisfy this request is coming up: the status is polled until that link settles or the
+        // deadline passes. A timeout of 0 or less keeps the single evaluation above.
+        if(timeout > 0) {
+            final long deadline = SystemClock.elapsedRealtime() + timeout;
+            while(isPendingConnect(type, netStatus, ret)) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
+                    Log.i(KEA, "["+method+"] connect wait timed out. status : "+netStatus);
+                    ret = NET_CONNECT_ERROR_TIMEOUT;
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, NET_CONNECT_POLL_INTERVAL));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and report the last evaluated result.
+                    Log.i(KEA, "["+method+"] connect wait interrupted. "+e.toString());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                netStatus = this.getStatus();
+                ret = evaluateConnect(type, netStatus);
+            }
+        }
+
+        Log.d(KEA, "["+method+"] ret : "+ret);
+        Log.d(KEA_LOG, "FUNC["+method+"] status[999]");
+
+        return ret;
+    }
+
+    /**
+     * Maps one status snapshot to a netConnect result for the given request type. It never
+     * waits; netConnect calls it again on every poll.
+     */
+    private int evaluateConnect(int type, int netStatus) {
+        final String method = getClass()+".evaluateConnect";
         int ret;
 
         // A WIBRO request never returns CONNECT_WIBRO: the success path gives CONNECT_WCDMA, and
@@ -463,8 +534,9 @@
                             && ni.isRoaming()) {
                     	ret = NET_CONNECT_ERROR_ROAMINGINTERNET;
                     } else {
-                    	// WCDMA is supported and allowed but not yet connected; this method does
-                    	// not start a connection, so the caller gets a plain error.
+                    	// WCDMA is supported and allowed but not yet connected; nothing here starts
+                    	// a connection. netConnect waits on this result while WCDMA is connecting
+                    	// and a positive timeout remains, otherwise the caller gets a plain error.
                     	ret = NET_CONNECT_ERROR;
                     }
                 }
@@ -474,7 +546,8 @@
         } else { // if(type == CONNECT_WCDMA)
         	
         	// Branch order sets priority: WLAN, then WLAN problems while Wi-Fi is up, NetSpot,
-        	// private AP, non-AKA Wi-Fi, WiBro, and finally WCDMA.
+        	// private AP, non-AKA Wi-Fi, WiBro, and finally WCDMA. Only the errors of the final
+        	// WCDMA fallback are ones netConnect may wait on; every earlier error is final.
         	if((netStatus & NETSTATUS_WLAN_CONNECT) != 0){
 				ret = CONNECT_WLAN_IP; 
         	} else if ((netStatus & NETSTATUS_WLAN_DISCONNECT) != 0  && isWifiConnect()==true
@@ -523,6 +596,7 @@
                             && ni.isRoaming()) {
                     	ret = NET_CONNECT_ERROR_ROAMINGINTERNET;
                     } else {
+                    	// Same transient case as for a WIBRO request; netConnect may wait on it.
                     	ret = NET_CONNECT_ERROR;
                     }
                 }
@@ -531,10 +605,25 @@
             }
         }
 
-        Log.d(KEA, "["+method+"] ret : "+ret);
-        Log.d(KEA_LOG, "FUNC["+method+"] status[999]");
+        Log.d(KEA, "["+method+"] status : "+netStatus+", ret : "+ret);
 
         return ret;
+    }
+
+    /**
+     * True when ret is one of the fallback errors reported while nothing usable is up yet
+     * (NET_CONNECT_ERROR, NET_CONNECT_ERROR_INTERNET, NET_CONNECT_ERROR_ROAMINGINTERNET) and
+     * netStatus still shows a link in a connecting state that could turn the request into a
+     * success. Every other error describes a link that is already up, so waiting cannot change it.
+     */
+    private static boolean isPendingConnect(int type, int netStatus, int ret) {
+        if(ret != NET_CONNECT_ERROR
+                && ret != NET_CONNECT_ERROR_INTERNET
+                && ret != NET_CONNECT_ERROR_ROAMINGINTERNET) {
+            return false;
+        }
+        final int mask = (type == CONNECT_WIBRO) ? PENDING_WIBRO_REQUEST : PENDING_WCDMA_REQUEST;
+        return (netStatus & mask) != 0;
     }
 
     /**
